The code-button countdown on the phone rebinding screen does more work than it needs to. Every tick builds a fresh label string and pushes it into the bound field, even when the displayed second has not changed. Every time a code request succeeds, a brand-new countdown timer is also allocated. The label should only be rewritten when the shown second actually changes, and the countdown should not churn objects on each tick or request. The visible behaviour must stay exactly the same: a 60-second countdown shown as "59S", "58S" and so on, then back to "获取验证码".

The screen runs a `CountDownTimer` with a 1000 ms interval. On every `onTick` it computes `millisUntilFinished / 1000 + "S"` and passes the result to `millisFinishedStr.set(...)`. That concatenation allocates a new `String` each second. `ObservableField.set` compares the new value with the stored one by reference, not with `equals`. So every tick fires a property change and makes the generated binding re-run its update pass for the button text, even when the text is identical. Over a 60-second countdown that is sixty allocations and sixty binding passes. The tick path is the only code on this screen that runs repeatedly on the main thread without user input, so it is the place worth tightening.

Ticks can also arrive inside the same second. `CountDownTimer` reschedules itself based on how long the previous tick took, and a delayed main looper can deliver two callbacks whose `millisUntilFinished` values both divide to the same second. Today both would build a new string and both would notify the binding. For example, 45999 and 45002 both give 45, so the label "45S" is rebuilt and rebound twice.

The `getCode` observer also allocates a new anonymous `CountDownTimer` for every true emission and cancels the previous one. A `CountDownTimer` can be cancelled and started again, and `start()` recomputes its stop time from the current clock. One instance per screen is therefore enough.

My plan has three parts. First, I precompute the labels "0S" through "60S" once, in a static table sized from a new seconds constant. Second, I track the last second written to the label and skip the write when a tick lands on the same second. Third, I create the timer lazily through a small private factory method, and on later requests I only cancel and restart it.

I considered keeping the per-tick concatenation and just comparing the text with `equals` before setting it. That would avoid the redundant binding pass but still allocate a string every tick. Comparing a `long` against the last shown second is cheaper and needs no string at all. I also considered caching a `StringBuilder`, but the labels are a small fixed set, so a table is simpler.

On edge cases: the first tick after `start()` usually reports slightly under 60000 ms, which gives 59. A tick at exactly 60000 gives 60, and the table covers 0 to 60. If a value ever falls outside that range, the tick falls back to the old concatenation, so the text is never wrong. The last-shown marker is reset to -1 right before every `start()`. A restart in the middle of a countdown therefore still writes its first label, even if that second happens to equal the one last shown. For example, a countdown at "59S" that is restarted and ticks 59 again still writes "59S". `onFinish` is unchanged: it restores `GET_CODE_TEXT` and re-enables the button. The next start resets the marker anyway, so `onFinish` does not need to touch it. The duration stays 60 seconds with a 1000 ms interval.

Some behaviour has to stay the same. The comment about cancelling the running timer becomes slightly wrong once the timer is reused, so I reword it to say that one timer serves the screen and is cancelled before a restart. `onDestroy` still cancels `countDownTimer` when it is non-null. That remains correct, because the field is only assigned on the first successful code request. `getCodeEnabled.set(false)` stays in the observer, before the timer starts. The public fields the binding reads keep their names and types.

A test should drive the timer callbacks directly. Calling `onTick(59998)` then `onTick(59001)` should leave the label at "59S" and notify observers of `millisFinishedStr` only once. `onTick(58002)` should then give "58S". Two `onTick` calls with the same second should return the same string instance from the table. After two `true` emissions on `getCode`, the same timer object should be in use. `onFinish` should still leave "获取验证码" with the button enabled.

@@ -32,6 +32,22 @@
      */
     private static final String GET_CODE_TEXT = "获取验证码";
 
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Button labels for every second of the countdown, built once so ticks do not build strings.
+     */
+    private static final String[] SECOND_LABELS = new String[COUNT_DOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+            SECOND_LABELS[i] = i + "S";
+        }
+    }
+
     private ActivityModifyPhoneBinding mDataBinding;
     private CountDownTimer countDownTimer;
     private UserViewModel mViewModel;
@@ -46,6 +62,10 @@
      * Set to false while a countdown runs, so the button cannot request another code.
      */
     public final ObservableBoolean getCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Second last written to the label, or -1 before the first tick of a countdown.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +98,37 @@
             public void onChanged(Boolean getCode) {
                 if (getCode) {
                     getCodeEnabled.set(false);
-                    // Any running timer is cancelled first, so two timers never both write the
-                    // label.
-                    if (countDownTimer != null) {
+                    // One timer serves the screen. Cancelling it before a restart means two
+                    // countdowns never both write the label.
+                    if (countDownTimer == null) {
+                        countDownTimer = createCountDownTimer();
+                    } else {
                         countDownTimer.cancel();
                     }
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            millisFinishedStr.set(millisUntilFinished / 1000 + "S");
-                        }
-                        @Override
-                        public void onFinish() {
-                            millisFinishedStr.set(GET_CODE_TEXT);
-                            getCodeEnabled.set(true);
-                        }
-                    };
+                    lastShownSeconds = -1;
                     countDownTimer.start();
                 }
             }
         });
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // A tick in the same second as the last one would only rebind the same text.
+                if (seconds == lastShownSeconds) return;
+                lastShownSeconds = seconds;
+                millisFinishedStr.set(seconds >= 0 && seconds <= COUNT_DOWN_SECONDS
+                        ? SECOND_LABELS[(int) seconds] : seconds + "S");
+            }
+            @Override
+            public void onFinish() {
+                millisFinishedStr.set(GET_CODE_TEXT);
+                getCodeEnabled.set(true);
+            }
+        };
     }
 
     public void getCode() {
